The network manager only recognises a fixed handful of interface names, and it matches them by different rules in different places. The MAC lookup is case-sensitive and knows only wlan0, eth0 and end0. The connectivity report is case-insensitive and also knows wlan1. A board whose Wi-Fi is on wlan1, or that has a second Ethernet port, reports the wrong MAC or nothing at all. When eth0 and end0 both exist, the report holds two entries for the same Ethernet slot.

Interfaces should be recognised by numbered name, with one consistent rule in both places and one entry per slot. The numbering of wlan0, wlan1, eth0 and end0 must not change.

Today the class decides which interface is which in two places. The constructor walks the interfaces once and compares each name exactly and case-sensitively against "wlan0", "eth0" and "end0". It stores the hex of the hardware address as macWifi or macEthernet. getNetworkConnectivities walks them again on every call. It compares names with equalsIgnoreCase against "wlan0", "wlan1", "eth0" and "end0", turns each into an infType/infNo pair, and adds one IoTNetworkConnectivity per matching interface. The two lists disagree. wlan1 counts for connectivity but never for the MAC, and the case rules differ. Anything past the fixed names, such as eth1, end1 or wlan2, is dropped silently.

The cause is the hard-coded if/else chains. Each new board layout means extending two chains by hand and keeping them in step, and they are already out of step. The mapping itself follows a plain pattern, though. A Wi-Fi name is "wlan" plus a number, which is the index. An Ethernet name is "eth" or "end" plus a number, which is the index. I want that rule in one static helper, classifyInterface, that both the constructor and the connectivity report call. The helper returns a two-element int array of type and index, or null for a name it does not handle.

An array is the least machinery for the job. I could add a small value type, but nothing outside the class needs it. IoTNetworkConnectivity is not a good fit either: building one per interface just to classify a name would be wasteful in the constructor. The helper lower-cases with Locale.ROOT so the result does not depend on the default locale. It strips the prefix and accepts the rest only if it is one to three ASCII digits. The digit check is written as a plain '0'..'9' comparison rather than Character.isDigit, which accepts other Unicode digits that Integer.parseInt would also read. The length cap keeps parseInt far from overflow. It also means names like "wlan0mon", "eth0.100" or plain "eth" stay ignored, as they are today.

The existing numbering must survive exactly, because infType and infNo probably travel to whatever consumes IoTNetworkConnectivity. Under the new rule wlan0 is still 2/0, wlan1 is still 2/1, and eth0 and end0 are still 1/0. The only new pairs are for names that are ignored today, so nothing that is reported now gets a different slot. I also name the magic numbers: INF_TYPE_WIFI = 2, INF_TYPE_ETHERNET = 1, and STATUS_CONNECTED = 2 / STATUS_DISCONNECTED = 0 for the status. They are private, so nothing else depends on the names, and the comments beside them keep saying the same thing.

In the constructor, the Wi-Fi MAC comes from the Wi-Fi interface with the lowest index, and the Ethernet MAC from the Ethernet interface with the lowest index. I track the best index seen so far, starting at Integer.MAX_VALUE, and accept an interface when its index is less than or equal to that. Using "less than or equal" rather than "less than" is deliberate. eth0 and end0 both have index 0, and today the one enumerated last overwrites the other. With "<=", a later equal index still replaces the earlier one, so that tie-break holds. On a board with only wlan0 and eth0 the result is exactly what it is now.

The fallback after the loop stays as it is. If no Ethernet interface was found, macEthernet takes macWifi, and the other way round. Its comment is still accurate.

Here is one board where the new lines differ on purpose: Wi-Fi on wlan1, wired port on eth0. Today the constructor finds no wlan0, so macWifi stays null until the fallback copies the eth0 MAC into it, and getMacWifi returns the Ethernet address. With the helper, wlan1 classifies as 2/1 and is the lowest Wi-Fi index present, so getMacWifi returns wlan1's own address. Callers will notice this. It is the point of the change.

The other caller-visible change is duplicates in the report. When eth0 and end0 both exist, today's loop adds two entries that both say type 1, index 0. A consumer that keys on the pair then sees whichever it processes last, which may be the down one. I want one entry per slot. The loop now collects results in a LinkedHashMap keyed by "type:index" and copies the values into ret at the end. The map keeps slots in first-seen order, so when no slot repeats, ret comes out in the same order as today. IoTNetworkConnectivity's getters are not used anywhere here, so I do not rely on them. A HashSet of connected slots records whether the entry held for a slot is connected.

The rule for a repeated slot is this. A connected entry is never replaced by a disconnected one. Otherwise the later interface wins, which matches the constructor's tie-break. Take an example: eth0 enumerated first with 192.168.1.20, end0 second with no IPv4 address. Today ret holds two entries: 1/0 with status 2 and that address, then 1/0 with status 0. Under the new lines the end0 entry is skipped, because the slot is held by a connected entry and end0 is not connected. The result is one entry, 1/0 with status 2 and 192.168.1.20.

Reversing the enumeration order gives the same single connected entry. In that order the disconnected end0 goes in first, and eth0 replaces it and marks the slot connected. When a disconnected entry replaces another disconnected one, the slot is removed from the connected set. The set is then accurate no matter what follows.

The try/catch around the enumeration still swallows exceptions and returns what it has, as today. Because ret is now filled from the map after the try, I move the copy below the catch. A failure part-way through still yields the slots gathered before it, instead of an empty list. The "Hello world!" print and the handling of several IPv4 addresses, where the last one overwrites, are not part of this task and stay untouched.

A second example covers a new name. On a board with eth1 carrying 10.0.0.5, today's loop hits the else branch and skips it, so nothing is reported for that port. Now the helper returns {1, 1}, and ret gains an entry with infType 1, infNo 1, status 2 and 10.0.0.5 as its IPv4 bytes. The constructor ignores eth1 for the Ethernet MAC whenever eth0 or end0 is present, because index 0 is lower. On a board with eth1 alone, its MAC becomes macEthernet.

Comments need mending where the behaviour they describe changes. The class header now says the names are mapped by their numbered pattern. The constructor's javadoc described exact, case-sensitive matching of three names, and now describes the shared rule, lowest index wins, and the eth0/end0 tie. The inline comment in the connectivity loop now gives the general rule instead of listing four names. A short comment at the de-duplication step explains the connected-first preference.

A unit test can exercise classifyInterface directly, since it is a static method with no dependencies. It should pin down the following: "wlan0" → {2,0}, "WLAN1" → {2,1}, "eth0" and "end0" → {1,0}, "eth12" → {1,12}. It should also check that "lo", "eth", "wlan0mon", "eth0.100", "eth1234" and null give null. The slot merge depends on live interfaces, so it is harder to cover without pulling the loop body out. It should be checked by hand on a board with both eth0 and end0, confirming a single 1/0 entry with the connected address.

@@ -2,7 +2,8 @@
  * Reads the host's network interfaces to report MAC addresses and IPv4 connectivity for the Wi-Fi
  * and Ethernet interfaces. The constructor captures MAC addresses once, and the getters return
  * those stored values. getNetworkConnectivities re-enumerates interfaces on each call and maps
- * each known interface name to a type and index. Wi-Fi scanning, connecting and soft-AP requests
+ * each numbered wlan, eth or end interface to a type and index, reporting one entry per slot.
+ * Both places share one naming rule. Wi-Fi scanning, connecting and soft-AP requests
  * are no-ops, and the two scan methods always report false.
  */
 package soldavex;
@@ -14,7 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rogo.iot.module.platform.IoTNetworkManager;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -25,25 +31,39 @@
 public class PiNetworkManager implements IoTNetworkManager {
     private final String TAG = "PiNetworkManager";
 
+    // infType: 2 = wifi, 1 = ethernet
+    private static final int INF_TYPE_WIFI = 2;
+    private static final int INF_TYPE_ETHERNET = 1;
+    // status: 2 = connected, 0 = not connected
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_DISCONNECTED = 0;
+
     String macWifi;
     String macEthernet;
 
     /**
-     * Interfaces are matched by exact, case-sensitive name: wlan0 gives the Wi-Fi MAC, while eth0
-     * and end0 both give the Ethernet MAC, so the one enumerated last wins. Interfaces without a
-     * hardware address are skipped.
+     * Interfaces are matched by name without regard to case, using the same rule as
+     * getNetworkConnectivities: the Wi-Fi MAC comes from the wlanN interface with the lowest N,
+     * and the Ethernet MAC from the ethN or endN interface with the lowest N. eth0 and end0 tie,
+     * so the one enumerated last wins. Interfaces without a hardware address are skipped.
      */
     public PiNetworkManager() {
         try {
+            int wifiNo = Integer.MAX_VALUE;
+            int ethernetNo = Integer.MAX_VALUE;
             for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements(); ) {
                 NetworkInterface networkInterface = enumeration.nextElement();
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress != null) {
-                    if ("wlan0".equals(networkInterface.getName())) {
+                    int[] kind = classifyInterface(networkInterface.getName());
+                    if (kind == null) {
+                        continue;
+                    }
+                    if (kind[0] == INF_TYPE_WIFI && kind[1] <= wifiNo) {
+                        wifiNo = kind[1];
                         macWifi = ByteUtil.bytesToHex(hardwareAddress);
-                    } else if ("eth0".equals(networkInterface.getName())) {
-                        macEthernet = ByteUtil.bytesToHex(hardwareAddress);
-                    } else if ("end0".equals(networkInterface.getName())) {
+                    } else if (kind[0] == INF_TYPE_ETHERNET && kind[1] <= ethernetNo) {
+                        ethernetNo = kind[1];
                         macEthernet = ByteUtil.bytesToHex(hardwareAddress);
                     }
                 }
@@ -75,32 +95,23 @@
     @Override
     public Collection<IoTNetworkConnectivity> getNetworkConnectivities() {
         ArrayList<IoTNetworkConnectivity> ret = new ArrayList<>();
+        // One entry per (infType, infNo), kept in the order the slot is first seen.
+        Map<String, IoTNetworkConnectivity> bySlot = new LinkedHashMap<>();
+        Set<String> connectedSlots = new HashSet<>();
         try {
             List<NetworkInterface> interfaces =
                     Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 System.out.println("Hello world! = " + intf.getName());
-                // Names are compared without regard to case: wlan0 becomes type 2 index 0, wlan1
-                // becomes type 2 index 1, and eth0 and end0 both become type 1 index 0.
-                int infType = 0;
-                int infNo = 0;
-                // infType: 2 = wifi, 1 = ethernet
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
-                    infType = 2;
-                    infNo = 0;
-                } else if (intf.getName().equalsIgnoreCase("wlan1")) {
-                    infType = 2;
-                    infNo = 1;
-                } else if (intf.getName().equalsIgnoreCase("eth0")) {
-                    infType = 1;
-                    infNo = 0;
-                } else if (intf.getName().equalsIgnoreCase("end0")) {
-                    infType = 1;
-                    infNo = 0;
-                } else {
+                // Names are compared without regard to case: wlanN becomes type 2 index N, and
+                // ethN and endN both become type 1 index N. Other names are ignored.
+                int[] kind = classifyInterface(intf.getName());
+                if (kind == null) {
                     // ignore other interface
                     continue;
                 }
+                int infType = kind[0];
+                int infNo = kind[1];
                 Enumeration<InetAddress> addrs = intf.getInetAddresses();
                 IoTNetworkConnectivity ioTNetworkConnectivity = new IoTNetworkConnectivity();
                 ioTNetworkConnectivity.setInfNo(infNo);
@@ -117,12 +128,57 @@
                     }
                 }
                 // status: 2 = connected, 0 = not connected
-                ioTNetworkConnectivity.setStatus(cnx ? 2 : 0);
-                ret.add(ioTNetworkConnectivity);
+                ioTNetworkConnectivity.setStatus(cnx ? STATUS_CONNECTED : STATUS_DISCONNECTED);
+                // eth0 and end0 share a slot: a connected interface is preferred over one that
+                // is not, otherwise the one enumerated last wins.
+                String slot = infType + ":" + infNo;
+                if (bySlot.containsKey(slot) && connectedSlots.contains(slot) && !cnx) {
+                    continue;
+                }
+                bySlot.put(slot, ioTNetworkConnectivity);
+                if (cnx) {
+                    connectedSlots.add(slot);
+                } else {
+                    connectedSlots.remove(slot);
+                }
             }
         } catch (Exception ex) {
         }
+        ret.addAll(bySlot.values());
         return ret;
+    }
+
+    /**
+     * Maps an interface name to {infType, infNo}. Names are compared without regard to case:
+     * wlanN is Wi-Fi index N, while ethN and endN are Ethernet index N. Any other name, or one
+     * whose suffix is not one to three decimal digits, gives null.
+     */
+    static int[] classifyInterface(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int type;
+        String suffix;
+        if (lower.startsWith("wlan")) {
+            type = INF_TYPE_WIFI;
+            suffix = lower.substring(4);
+        } else if (lower.startsWith("eth") || lower.startsWith("end")) {
+            type = INF_TYPE_ETHERNET;
+            suffix = lower.substring(3);
+        } else {
+            return null;
+        }
+        if (suffix.isEmpty() || suffix.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{type, Integer.parseInt(suffix)};
     }
 
     @Override
